The caption renderer spells out the font-style choice twice: once for a font from the assets folder and once for the default typeface, each repeating the same bold, italic and normal mapping. Any change to that mapping means editing both copies, which can drift apart. The rendered output must stay exactly the same.

In writeTextOnDrawable the typeface is picked in two steps. The first step chooses a base typeface: Typeface.createFromAsset under "text/" plus font when font is non-empty, otherwise Typeface.DEFAULT. The second step applies a weight. That second step is written out in full in both branches, as an identical if/else-if/else over style that calls paint.setTypeface(Typeface.create(base, ...)) three times. The only real difference between the two branches is the base typeface. A future style, or a fix to the mapping, would have to be made twice, and nothing keeps the two copies in step.

I want each step to appear once. I resolve the base typeface with a single conditional on font.equalsIgnoreCase(""), map style to a Typeface constant that starts at NORMAL and becomes BOLD for 2 or ITALIC for 4, and make one setTypeface call. I considered keeping the two branches and only sharing the inner mapping, but the branches would then hold a single assignment each, and a ternary is clearer. I keep the comment explaining that styles 1 and 3 fall through to NORMAL, because the gradient shader and the shadow layer are still added further down.

The behaviour should not change in any case. An empty font still means Typeface.DEFAULT. A non-empty font still loads from the asset path, called once per image as before. Styles 0, 1 and 3 still get NORMAL. A null font still throws on equalsIgnoreCase, exactly as the current check does. Nothing outside the method is affected, and FontAdapter's call to setTextStickerTypeface keeps setting font the same way. A test should render the same text with each pair of empty or asset font and style 0 to 4, and compare the paint typeface with the current output.

For example, with font "" and style 2, both the current and the new code set Typeface.create(Typeface.DEFAULT, Typeface.BOLD). With font set to an asset file name and style 3, both load that asset and apply Typeface.NORMAL, and the red shadow layer is added later.

@@ -525,25 +525,15 @@
         Bitmap bm = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        if (!font.equalsIgnoreCase("")) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "text/" + font);
-            // Styles 1 and 3 fall through to NORMAL here; their effect is added later through the
-            // shader or the shadow layer.
-            if (style == 2)
-                paint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-            else if (style == 4)
-                paint.setTypeface(Typeface.create(typeface, Typeface.ITALIC));
-            else
-                paint.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
-        } else {
-            if (style == 2)
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            else if (style == 4)
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-            else
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-
-        }
+        Typeface typeface = font.equalsIgnoreCase("") ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), "text/" + font);
+        // Styles 1 and 3 fall through to NORMAL here; their effect is added later through the
+        // shader or the shadow layer.
+        int typefaceStyle = Typeface.NORMAL;
+        if (style == 2)
+            typefaceStyle = Typeface.BOLD;
+        else if (style == 4)
+            typefaceStyle = Typeface.ITALIC;
+        paint.setTypeface(Typeface.create(typeface, typefaceStyle));
 
         // LEFT alignment makes the x passed to drawText the left edge of the text, which the
         // centre and right formulas below rely on.
